Sharing can leave native code with a wrong or missing answer in two cases. If the system cannot start the share chooser, the pending share handle is never cleared. Native code never hears back, and every later share is refused as "already pending". And if a share result arrives when no share is pending, for example after the process was recreated while the chooser was open, native code is called back with a zero handle. Every share that starts should be answered exactly once, and a result with nothing pending should be absorbed quietly.

Today `text` and `link` both run on the UI thread and work the same way. Each checks that `action` is zero, stores the caller's handle in `action`, builds a send intent and calls `Activity.instance.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE)`. The only place that clears `action` and answers native code is `onActivityResult`. So the bookkeeping assumes that once `action` is set, a result for `REQUEST_CODE` will always come back, and that every such result belongs to the handle in `action`.

Neither assumption holds. `startActivityForResult` can throw `ActivityNotFoundException`. By that point `action` is already set, so the exception escapes the Runnable on the UI thread with the handle still stored. Native code never gets `onShared` or `onCancelled` for that handle. Any later `text` or `link` call then hits `action != 0` and throws `IllegalArgumentException`, so sharing is dead for the rest of the process.

The reverse case is a result arriving with `action` at zero. `action` is a plain static, so if the process is killed while the chooser is in front and then recreated, the field starts at zero again. The activity still receives the result for `REQUEST_CODE`. The current code copies the zero, clears it, and calls `onShared(0)` or `onCancelled(0)`. Native code probably treats the long as a pointer or handle, so a zero there is at best meaningless and at worst a crash.

For the launch failure I want one place that starts the chooser for the share whose handle is already in `action`. Both `text` and `link` end with the identical `startActivityForResult` line, so I can move that call into a small static helper, `start`, which wraps it in a try/catch for `ActivityNotFoundException`. On failure it follows the same order `onActivityResult` uses: copy the handle, clear `action`, then call `onCancelled`. Because the clearing comes first, the native callback may start a new share without tripping the pending check. I could instead duplicate the try/catch in both methods, but keeping a single copy stops the two paths from drifting apart. Reporting a failed launch as cancelled fits the existing rule that anything other than `RESULT_OK` is cancelled. I catch only `ActivityNotFoundException`, because that is the documented failure of starting an activity. Swallowing broader runtime errors would hide real bugs.

For the stale result, `onActivityResult` still copies and clears `action`, but now returns early when the copied handle is zero. It still returns true, because the request code is ours and returning false would let the caller hand the result to another handler that has no business with it. Nothing else in the switch changes. A real pending handle still gets `onShared` on `RESULT_OK` and `onCancelled` otherwise, and the `default` branch still returns false.

Two examples. Say `Share.text(7, "hi")` runs and starting the chooser throws `ActivityNotFoundException`. Today `action` stays 7, the exception propagates on the UI thread, native code gets nothing, and a later `Share.text(8, "x")` throws `IllegalArgumentException`. After the fix, the exception is caught, `action` becomes 0, `onCancelled(7)` is called, and share 8 goes ahead normally. Now say `onActivityResult(REQUEST_CODE, RESULT_OK, null)` arrives while `action` is 0. Today that calls `onShared(0)`. After the fix it returns true with no native call.

The normal path is unchanged. In the existing activity test, `Share.text(7, "hi")` followed by a `RESULT_OK` result still reports `Share.onShared(7)`, because the handle is non-zero and the chooser starts without throwing. The "already pending" check and its `IllegalArgumentException` stay exactly as they are. `REQUEST_CODE`, the native method names and the public `onActivityResult` signature keep their current shape. The header comment, which says only `onActivityResult` clears the handle and reports, has to be updated to describe the failed-launch path and the stale-result case.

Tests should pin down three things. First, a result for `REQUEST_CODE` with no share pending returns true and calls no native method. Second, a chooser launch that throws `ActivityNotFoundException` yields exactly one `onCancelled` with the original handle. Third, a share started right after that failure is accepted rather than refused. That third case needs a way to make `startActivityForResult` throw in the test activity, which probably still has to be checked against how the test harness fakes the activity.

@@ -2,10 +2,13 @@
  * Opens Android's share chooser for plain text or a link and reports the outcome to native code.
  * The static action field holds the handle of the one share in progress: text() and link() set it
  * on the UI thread, and onActivityResult, which must receive the activity's results, clears it and
- * calls onShared or onCancelled.
+ * calls onShared or onCancelled. If the chooser cannot be started at all, the handle is cleared at
+ * once and reported as cancelled. A result that arrives with no share pending reaches no native
+ * callback.
  */
 package com.evrevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public class Share {
@@ -25,7 +28,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
-                Activity.instance.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
+                start(intent);
             }
         });
     }
@@ -42,9 +45,22 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 intent.putExtra(Intent.EXTRA_TEXT, url);
                 intent.setType("text/plain");
-                Activity.instance.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
+                start(intent);
             }
         });
+    }
+
+    // Starts the chooser for the share whose handle is already in action. If no activity can be
+    // started, the handle is cleared before reporting the share as cancelled, so the callback and
+    // any later share are not refused by the pending check.
+    static void start(Intent intent) {
+        try {
+            Activity.instance.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            long currentAction = action;
+            action = 0;
+            onCancelled(currentAction);
+        }
     }
 
     static public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +70,11 @@
                 // may start a new share without tripping the pending check.
                 long currentAction = action;
                 action = 0;
+                // With no share pending (for example after the process was recreated while the
+                // chooser was open) there is no handle to report to; the result is still ours,
+                // so it is consumed without a native callback.
+                if (currentAction == 0)
+                    return true;
                 // Any result other than RESULT_OK, including backing out of the chooser, is
                 // reported as cancelled.
                 if (resultCode == Activity.RESULT_OK)
